On the already-used materials screen, pulling to refresh reloads only the rows. The copies offered in the drop-down stay as they were when the screen opened, so new copies never appear, removed ones stay on offer, and a first load that brought nothing leaves the drop-down empty.

Pull-to-refresh should bring the copy choices up to date too. The user's current choice must survive if it is still offered; otherwise the screen should return to all copies and show matching rows. A refresh returning no copies should keep the existing choices. A drop-down open when new choices arrive should close.

The screen holds two things that come from the server: the rows of materials and the entries of the drop-down that narrows those rows to one copy. onRefresh empties the list, sets page to 1 and calls loadMaterials(selectedNumber). Nothing in it asks for the copies. By the class comment, initView is where the copy list is requested, so the drop-down reflects the moment the screen opened and a pull cannot change it.

The obvious step is to call copiesPresenter.loadMaterialCopies from onRefresh as well. On its own that would do harm, because showMaterialCopies is written for a first answer. It ends by putting the name of copies.get(0) in the title and making that entry selectedCopy. That is right when nobody has chosen anything yet, and wrong when someone has.

Take a user who picks the copy with number 3. The click listener sets selectedNumber to 3, page to 1 and selectedCopy to that entry, and loads the rows for 3. If a second copy answer then ran through the present lines, the title would read as all copies and selectedCopy would be the all entry, while selectedNumber would still be 3. The rows and every later page would be for copy 3 under a title that says otherwise. So the answer has to be reconciled with the current choice before the extra request is safe.

I use selectedNumber as the key for that. It is the value that goes into the rows request, so it decides what the user is really looking at. Comparing selectedCopy by reference would never match, since each answer brings fresh entity objects, and whether the entity defines its own equality would still have to be checked. Matching on the name would lose the choice whenever a copy is renamed. With the number as key, a renamed copy stays chosen and the title picks up its new name.

The lookup goes in a small helper, findCopy, which walks copies and compares numbers, with null matching null. The all entry carries a null number and sits first, so a null selectedNumber finds it first. That makes the first answer behave as it does today: nothing is chosen, findCopy(null) gives copies.get(0), and the title and selectedCopy get the values they get now.

With the choice at 3 and an answer holding 2 and 3, copies becomes all, 2, 3 and findCopy(3) returns the new entry for 3. The title shows its name, selectedCopy points into the new list, and no additional rows request goes out, because onRefresh has already asked for page 1 of copy 3.

With the same choice and an answer holding 2 and 5, findCopy(3) returns null. The screen then takes the all entry, sets selectedNumber to its null number, sets page to 1 and loads the rows again. Resetting page matters because the user may have scrolled on between the pull and the answer. A request for page 3 of everything would start in the middle of the list, and page 1 is also what makes showMaterials replace the rows instead of adding to them.

The fallback costs a second rows request, and for a moment the rows for the missing copy may show, or the no-data view. I could avoid that by holding the rows request back until the copies have answered. I prefer not to: a failed copies request would then block the refresh of the rows, which works on its own today. The screen would also feel slower in the common case, where the choice is still valid. Sending both keeps the rows independent, and the fallback request goes out only when it is needed.

There is a residual ordering risk. If the answer for the vanished copy arrives after the answer for all copies, it would replace the rows, because page is 1 for both. onRefresh sends the rows request before the copies request, and the fallback can go out only once the copies have answered, so the late case is unlikely. Ruling it out would need an answer to carry the number it was asked for, and that belongs to the presenter contract, so I leave it.

An empty answer needs a different treatment as well. Today copies.clear() runs before the check for null or zero entries. On a first load the list is empty anyway, so the order makes no difference. On a refresh, that order would turn a null or empty answer into an empty drop-down while the title still names a copy. I move the check ahead of the clearing, so such an answer leaves entries, title and choice untouched. The price is that a task which has truly lost all its copies keeps offering the old ones, but null and empty already share one branch here and I see no safe way to read an empty answer as definite.

The popup is the other hazard. onClick hands it the copies list itself, so changing that list in place while the popup is open alters its data underneath it. I do not know that the popup copes with that, and it probably does not redraw. A user can well pull and then tap the selector before the answer comes. Closing the drop-down just before the entries change is simple and honest: the next tap builds a fresh one from the new list. Swapping in a new list would leave the old popup working, but offering outdated copies.

Closing takes the same steps in two places already, the overlay tap in onClick and onFreshEvent: hide both overlay views, dismiss the popup, set popupWindow to null. A third spot would be one too many, so the steps move into closePopup, which keeps the null checks from onFreshEvent and the same order. The order is worth keeping because the dismiss listener reaches for fragment.popupWindow, which must still be set while dismiss runs. For the overlay tap the result is the same, with harmless null checks on the views.

Existing callers are unaffected. The click listener still writes selectedNumber, page and selectedCopy and calls loadMaterials, and all of those keep their names and types. The comments on selectedCopy and popupWindow do have to change, since one says the all entry is always set and the other speaks of both close paths. The class comment needs the new refresh behaviour too.

A test should call onRefresh with a stub for each presenter and check that both requests go out, the rows with the current number. Then it should feed showMaterialCopies four answers while the choice is 3: one that contains 3, one that does not, an empty one and null. The first keeps 3 and sends no further rows request, the second ends with a null selectedNumber, page 1 and exactly one more request, and the last two change nothing. A last case opens the popup before a good answer and expects popupWindow to be null and both overlays gone.

@@ -4,9 +4,11 @@
  * initView reads the task number and the starting count from the arguments. It then asks one
  * presenter for the copy list, which comes back in showMaterialCopies, and the other for the first
  * page of materials, which comes back in showMaterials. onRefresh, onLoadMore and loadMaterials
- * share page and selectedNumber, so each request uses the current page and copy value. onClick
- * opens the popup and its two overlay views; they close either on an overlay tap or on a
- * SynthesizeRefreshEvent from the EventBus.
+ * share page and selectedNumber, so each request uses the current page and copy value. onRefresh
+ * also asks for the copy list again; showMaterialCopies then keeps the chosen copy if the list
+ * still has it, and otherwise goes back to the all entry and reloads the rows. onClick opens the
+ * popup and its two overlay views; closePopup takes them away on an overlay tap, on a
+ * SynthesizeRefreshEvent from the EventBus, or when a new copy list arrives.
  */
 package com.gallatix.ubanquan.fragment.synthesis_task;
 
@@ -103,13 +105,14 @@
     //要查询的副本数
     public Integer selectedNumber = null;
     /**
-     * The entry marked as current in the popup; showMaterialCopies sets it to the all entry.
+     * The entry marked as current in the popup. showMaterialCopies points it at the entry whose
+     * number is selectedNumber, or at the all entry when that copy is no longer offered.
      */
     public SynthesizeMaterialCopiesEntity selectedCopy;
 
     /**
-     * Non-null only while the drop-down is open. onClick creates it, and both close paths set it
-     * back to null so the next tap builds a fresh popup.
+     * Non-null only while the drop-down is open. onClick creates it, and closePopup sets it back
+     * to null so the next tap builds a fresh popup.
      */
     public SynthesizeMaterialPopup popupWindow;
 
@@ -220,17 +223,25 @@
         }
     }
 
+    /**
+     * Replaces the entries offered by the popup, on the first load and on every pull-to-refresh.
+     * The chosen copy stays chosen while the answer still has it; if it is gone, the all entry
+     * takes its place and the rows are asked for again from page 1.
+     */
     @Override
     public void showMaterialCopies(List<SynthesizeMaterialCopiesEntity> entities) {
 
         //如果要展示的数据没有就直接不显示了
         if (copies != null) {
-            // The old entries are dropped first, so a null or empty answer leaves the popup with
-            // nothing to show, while the title and selectedCopy stay as they were.
-            copies.clear();
+            // Checked before anything is dropped, so a null or empty answer leaves the entries,
+            // the title and the chosen copy as they were.
             if (entities == null || entities.size() <= 0) {
                 return;
             }
+
+            // An open popup works on this same list, so it is closed before the entries change.
+            closePopup();
+            copies.clear();
 
             //展示全部的
             SynthesizeMaterialCopiesEntity allEntity = new SynthesizeMaterialCopiesEntity();
@@ -246,9 +257,35 @@
             }
 
             //设置选中的文本
-            material_tvSelectTitle.setText(copies.get(0).getName());
-            selectedCopy = copies.get(0);
-        }
+            SynthesizeMaterialCopiesEntity chosen = findCopy(selectedNumber);
+            if (chosen == null) {
+                //选中的副本已经不存在，回到全部
+                chosen = copies.get(0);
+                selectedNumber = chosen.getNumber();
+                // The rows on screen or on their way belong to the missing copy; page 1 makes
+                // showMaterials replace them.
+                page = 1;
+                loadMaterials(selectedNumber);
+            }
+            material_tvSelectTitle.setText(chosen.getName());
+            selectedCopy = chosen;
+        }
+    }
+
+    /**
+     * Finds the popup entry for a copy value. Null stands for the all entry, which comes first
+     * and so wins over any later entry without a number.
+     * @param number 要查找的副本数
+     * @return the entry, or null when the popup does not offer that copy
+     */
+    public final SynthesizeMaterialCopiesEntity findCopy(Integer number) {
+        for (SynthesizeMaterialCopiesEntity entity : copies){
+            Integer entityNumber = entity.getNumber();
+            if (number == null ? entityNumber == null : number.equals(entityNumber)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.material_cl_select, R.id.vMainTabDiv4})
@@ -258,13 +295,7 @@
         switch (v.getId()){
             case R.id.material_cl_select: break;
             case R.id.vMainTabDiv4: //关闭 popup
-                vMainTabDiv3.setVisibility(View.GONE);
-                vMainTabDiv4.setVisibility(View.GONE);
-                //置空
-                if (popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopup();
                 return;
             default:
                 return;
@@ -323,9 +354,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(SynthesizeRefreshEvent event){
+        closePopup();
+    }
+
+    /**
+     * 关闭 popup
+     * Hides both overlay views and drops the popup; does nothing more when it is not open. The
+     * views are null-checked because an event can arrive after they are unbound.
+     */
+    public final void closePopup() {
         if (vMainTabDiv3 != null)vMainTabDiv3.setVisibility(View.GONE);
         if (vMainTabDiv4 != null)vMainTabDiv4.setVisibility(View.GONE);
         //置空
+        // The field is cleared only after dismiss, since the dismiss listener still reads it.
         if (popupWindow != null){
             popupWindow.dismiss();
             popupWindow = null;
@@ -357,6 +398,9 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
         loadMaterials(selectedNumber);
+        // The drop-down is brought up to date as well. The rows do not wait for this answer;
+        // showMaterialCopies asks for them again only if the chosen copy is gone.
+        copiesPresenter.loadMaterialCopies(setNo, true);
     }
 
     @Override
